If the inventory screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user was on. Someone working in the "to send" tab is sent back to the to-do or recovery tab. The screen should reopen on the tab that was last shown. It should still never reopen on the recovery tab while unsent local changes exist.

Today the first tab is picked only from the store table. If `getUpdatedStores()` is non-empty, initComponents calls `onTabChanged(mTab2)`. Otherwise it calls `onTabChanged(mTab1)`. Nothing records `mSelectedTab`, so when the fragment is rebuilt with saved state the previous choice is lost. With no updated stores, a user on the send tab who rotates the device lands on the recovery tab. That also creates a fresh RecoveryFragment, which may trigger a store fetch. With two updated stores, the same user lands on the to-do tab. Either way the work context is lost for no reason.

The fix keeps the id of the selected tab in the instance state. onCreateView already receives `savedInstanceState`, so I read the id there into a field. I write it in `onSaveInstanceState` from `mSelectedTab`. initComponents then maps the id back to one of its three tab views and opens that tab. initComponents is probably called by the base class after the view exists, so a field is the simplest bridge between the two. I compare the id against `mTab1`, `mTab2` and `mTab3` rather than calling `findViewById` with an arbitrary stored int. That way a stale or foreign id can only fall through to the existing rule. It can never select some unrelated view. The restore is not keyed on the static `stores` list or on the child fragment the FragmentManager restores, because onTabChanged replaces the frame content anyway.

The one rule that must survive is the one `updateTab` enforces: the recovery tab is disabled while updated stores exist. So a saved `inventory_tab1` is honoured only when the updated count is 0. Otherwise the code falls back to the to-do tab, exactly as today. I reset the field to `View.NO_ID` once it has been used. A later view recreation without saved state, such as returning from the back stack, then goes through the normal rule instead of replaying an old choice. `onSaveInstanceState` can run after onDestroyView while `mSelectedTab` still points at the old view. Reading its id there is harmless, and a null `mSelectedTab` simply saves nothing. The class header comment describes the first tab choice, so I update it to mention the restore.

Two examples. With 0 updated stores and the send tab showing, a recreation opens the recovery tab today, titled "Récupération de Maximo" by default. With the change it reopens the send tab, titled "Inventaires à envoyer". Say the recovery tab was saved but 2 updated stores now exist. Today the to-do tab opens, and with the change it still does, because a saved recovery tab is rejected in that case.

A test should cover four cases. A saved send or to-do tab id is restored regardless of the updated count. A saved recovery id is restored only when no updated stores exist. A missing or unknown id keeps today's choice. A second view creation without saved state does not reuse the earlier id. Logout, the popup menu and the translation request are untouched.

@@ -2,8 +2,9 @@
  * Hosts the inventory screen: three tabs that swap a child fragment into a content frame, a
  * section title, and a settings popup in the activity's navigation bar for logout and error
  * management. initComponents requests an additional translation file, which arrives in
- * onConnectionDone and is saved to the translation store. It then opens the to-do tab when the
- * local store table holds updated stores, and the recovery tab otherwise. That count of updated
+ * onConnectionDone and is saved to the translation store. It then reopens the tab saved before the
+ * fragment was recreated, if any, and otherwise opens the to-do tab when the local store table
+ * holds updated stores, and the recovery tab otherwise. That count of updated
  * stores is the shared state behind both the first tab choice and updateTab, which disables the
  * recovery tab while unsent changes exist. The static stores list caches RecoveryFragment's store
  * fetch until this view is destroyed.
@@ -59,9 +60,19 @@
      */
     public static List<Store> stores;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab shown before the fragment was recreated, or View.NO_ID; consumed once by
+     * initComponents.
+     */
+    private int mRestoredTabId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
         View v = inflater.inflate(R.layout.fragment_inventory_main, container, false);
 
         return v;
@@ -79,9 +90,22 @@
         // Must be found before the onTabChanged call below, because onTabChanged writes the
         // section title into it.
         mTvSectionTitle = (TextView)getView().findViewById(R.id.tv_section_title);
-        // When any store has local updates waiting to be sent, start on the to-do tab; updateTab
-        // also disables the recovery tab in that case.
-        if (StoreTableAdapter.getInstance(getActivity()).getUpdatedStores().size() > 0){
+        // A tab saved before recreation is reopened, except the recovery tab while any store has
+        // local updates waiting to be sent. Otherwise start on the to-do tab when updates exist;
+        // updateTab also disables the recovery tab in that case.
+        boolean hasUpdatedStores = StoreTableAdapter.getInstance(getActivity()).getUpdatedStores().size() > 0;
+        View restoredTab = null;
+        if (mRestoredTabId == mTab2.getId()) {
+            restoredTab = mTab2;
+        } else if (mRestoredTabId == mTab3.getId()) {
+            restoredTab = mTab3;
+        } else if (mRestoredTabId == mTab1.getId() && !hasUpdatedStores) {
+            restoredTab = mTab1;
+        }
+        mRestoredTabId = View.NO_ID;
+        if (restoredTab != null) {
+            onTabChanged(restoredTab);
+        } else if (hasUpdatedStores){
             onTabChanged(mTab2);
         } else {
             onTabChanged(mTab1);
@@ -184,6 +208,14 @@
         updateTab();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab.getId());
+        }
+    }
+
     /**
      * Re-evaluated on every resume and after each send in SendFragment: with 2 updated stores the
      * recovery tab is disabled, and once the count drops to 0 it is enabled again.
